The selected voucher ids, as a list and as text, and the text of voucher type codes can describe an earlier state of the object: once read, they ignore later changes to the vouchers or types. A voucher that has been through a parcel also cannot be deselected with the caller's instance, and can be added twice. An order could go out with the wrong vouchers. Ids and codes should always match the current lists, also in a parcelled copy, without clearing anything first. Vouchers sharing a non-null id should count as one when added or removed, keeping the existing entry. Existing calls must keep compiling, and an id list already handed out must not change.

The object holds two real lists, redList and allRedMetaBigType, and next to them two derived ones, selectedIds and allTypes. The derived ones are filled on first read and then trusted. The comment on selectedIds says outright that addVoucher, removeVoucher and clearSelectedVoucher do not rebuild it, and the one on allTypes says nothing in the class ever resets it. So the class offers methods that change the selection and methods that report it, and the two can disagree.

A small example shows it. Say redList holds one voucher with id A1 and someone calls getRedEnvelopeIds. selectedIds becomes a list with A1 and the result is "[A1]". Now addVoucher is called with a voucher whose id is B2. redList has two entries, but the next getRedEnvelopeIds finds selectedIds non-null, skips the loop and returns "[A1]" again. With the ids read from redList each time, the same sequence gives "[A1]" and then "[A1, B2]".

The only way out today is for the caller to remember clearSelectedCache. SelectedVoucherItemFragment does call it along with clearSelectedVoucher and addVoucher, which shows that the burden sits with the caller. ConfirmOrderParentFragment checks whether getSelectedIds is empty and takes getRedEnvelopeIds as the ids it works with, so a forgotten clear probably ends up as a wrong set of vouchers on an order. That is too much to hang on a method whose name speaks of an internal detail.

The type codes are worse off, because there is no clearing call for them at all. If getAllTypeList runs while allRedMetaBigType is null, allTypes becomes an empty list and the method returns "" from then on, even after a real list arrives. Reading the codes from the list on each call removes that trap, and a null list still gives "".

The parcel carries the problem further. writeToParcel writes selectedIds and allTypes after the real lists, and the constructor reads them back, so a copy inherits whatever stale state the sender had. Once nothing is cached, those two entries have no purpose. I drop them from both sides together, and since they are the last two written and read, the order of the remaining three fields is untouched. A parcel is written and read by this same class, and the platform does not intend it for long-term storage, so I see no stored format at stake here.

The second fault is about which voucher is meant. removeVoucher calls redList.remove and addVoucher calls redList.contains, and the comment there notes that VoucherVo does not override equals, so both compare instances. After a trip through a parcel, every voucher in redList is a new object. A screen that still holds its own instance of voucher A1 passes it to removeVoucher and nothing happens; it passes it to addVoucher and A1 is in the list twice.

With values: a copy has redList with one voucher of id A1, and the caller removes its own A1 object. Today the list still has that entry, and if the ids are read for the first time afterwards the text is "[A1]". With matching by id the entry goes, and the text is "". Adding the caller's A1 object instead gives "[A1, A1]" today and "[A1]" afterwards. These belong with the stale ids, because both make the reported ids differ from what the user chose.

I consider simply setting selectedIds to null in each mutator. That is smaller, but setRedList would need it too, and a caller that changes the list returned by getRedList would still slip past it. The lists are probably short, a handful of vouchers on one order, so walking them on each call costs next to nothing. Deriving the values leaves no state to keep in step, and that is the stronger guarantee.

For identity I could give VoucherVo an equals method, but that would change comparisons for every user of that class, and I would have to check all of them. A private lookup here, indexOfVoucher, keeps the rule where the selection lives. It tries redList.indexOf first, so the exact instance wins whenever it is in the list, and only then compares ids.

Vouchers without an id need care. Two vouchers whose ids are both null must not be treated as the same one, since nothing says they are. The lookup therefore returns the plain indexOf result when the given voucher is null or its id is null. That also keeps today's handling of a null argument: removing null takes out a null entry if there is one, and adding null puts in at most one. Null entries already in redList are skipped during the id comparison.

When addVoucher meets an entry with the same id, I keep the existing entry and ignore the new object. That matches what the method already does for a repeated instance, and it leaves the order of the list alone. Replacing the entry would be defensible if the new object carried fresher data, but nothing here says which one is fresher. If setRedList is handed a list that already has two entries with one id, removeVoucher still removes only one of them; I leave such a list as the caller gave it.

The list returned by getSelectedIds deserves a thought, because SelectedVoucherItemFragment keeps it in a local variable selectedVoucherIds and also clears and refills the selection. Today clearSelectedCache only drops the reference, so the list already handed out survives. Building a new list per call keeps that property: clearing redList later does not touch a list a caller holds. The one visible difference is that two calls in a row no longer return the same object, and altering the returned list no longer affects getRedEnvelopeIds.

clearSelectedCache has to stay, since it is called from outside. With no cache left it has nothing to do, so its body becomes empty, and I mark it deprecated with a line saying why. The calling code compiles as before and may at most get a deprecation warning. The empty-to-"" rule appears twice, once for ids and once for type codes, so I put it in one small private helper, toListText; the bracketed List.toString form stays exactly as it is, because the text probably goes to a server.

Tests should pin down the sequences rather than single calls: read ids, add a voucher, read again; read the type codes while the list is null, set a list, read again; clear the selection and see that an id list fetched earlier keeps its entries. They should also parcel an object, then remove and add with the pre-parcel instance, and check that two vouchers with null ids both stay in the list. A last case keeps the text format fixed: "[a, b]" for two ids and "" for none. The header comment and the comments on the affected methods describe the caches, so they need to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Holds an order's selected voucher list, the list of voucher types and a total discount in cents,
- * as a Parcelable value object. Two lists are built lazily and cached: the ids of the vouchers in
- * redList and the codes of the types in allRedMetaBigType. getRedEnvelopeIds and getAllTypeList
- * turn these caches into text with List.toString, so ids a and b come out as "[a, b]", and an
- * empty cache gives "". Both caches are parcelled with the other fields, so a parcelled copy keeps
- * whatever they held.
+ * as a Parcelable value object. The ids of the vouchers in redList and the codes of the types in
+ * allRedMetaBigType are read from those lists on every call, so they always match them.
+ * getRedEnvelopeIds and getAllTypeList turn them into text with List.toString, so ids a and b come
+ * out as "[a, b]", and an empty list gives "". Only the total and the two source lists are
+ * parcelled. Two vouchers count as the same when they are one instance or share a non-null id.
  */
 package com.ralsavex.checkorder.base.vo;
 
@@ -24,18 +24,6 @@
 	private List<VoucherTypeVo> allRedMetaBigType;
 
 	/**
-	 * Cache of voucher ids built by getSelectedIds. addVoucher, removeVoucher and
-	 * clearSelectedVoucher do not rebuild it. It is rebuilt only after clearSelectedCache sets it
-	 * back to null.
-	 */
-	private List<String> selectedIds;
-	/**
-	 * Cache of type codes built on the first getAllTypeList call. Nothing in this class resets it,
-	 * so later changes to allRedMetaBigType do not appear in it.
-	 */
-	private List<String> allTypes;
-
-	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
 	 * the other shifts every later field.
 	 */
@@ -43,8 +31,6 @@
 		totalDiscountMoneyCent = in.readString();
 		redList = in.createTypedArrayList(VoucherVo.CREATOR);
 		allRedMetaBigType = in.createTypedArrayList(VoucherTypeVo.CREATOR);
-		selectedIds = in.createStringArrayList();
-		allTypes = in.createStringArrayList();
 	}
 
 
@@ -70,8 +56,6 @@
 		dest.writeString(totalDiscountMoneyCent);
 		dest.writeTypedList(redList);
 		dest.writeTypedList(allRedMetaBigType);
-		dest.writeStringList(selectedIds);
-		dest.writeStringList(allTypes);
 	}
 
 	public List<VoucherVo> getRedList() {
@@ -92,23 +76,17 @@
 
 	//全部优惠券的type
 	public String getAllTypeList(){
-		// Built only once. A null allRedMetaBigType leaves an empty list, and null entries are
-		// skipped.
-		if (allTypes == null) {
-			allTypes = new ArrayList<>();
-			if(allRedMetaBigType != null){
-				for(VoucherTypeVo voucherType : allRedMetaBigType){
-					if(voucherType != null){
-						allTypes.add(voucherType.getCode());
-					}
+		// Read from allRedMetaBigType on every call. A null list gives no codes, and null entries
+		// are skipped.
+		List<String> typeCodes = new ArrayList<>();
+		if(allRedMetaBigType != null){
+			for(VoucherTypeVo voucherType : allRedMetaBigType){
+				if(voucherType != null){
+					typeCodes.add(voucherType.getCode());
 				}
 			}
 		}
-		// An empty list gives "" rather than "[]".
-		if(allTypes.size() > 0) {
-			return allTypes.toString();
-		}
-		return "";
+		return toListText(typeCodes);
 	}
 
 	/**
@@ -123,10 +101,10 @@
 	}
 
 	public void removeVoucher(VoucherVo voucher){
-		if(redList != null){
-			// Removal uses VoucherVo equality. VoucherVo does not override equals, so only the
-			// same instance is removed.
-			redList.remove(voucher);
+		// Also finds a parcelled copy of the voucher, which is another instance with the same id.
+		int index = indexOfVoucher(voucher);
+		if(index >= 0){
+			redList.remove(index);
 		}
 	}
 
@@ -134,10 +112,34 @@
 		if (redList == null) {
 			redList = new ArrayList<VoucherVo>();
 		}
-		// Uses the same identity equality, so adding one instance twice keeps a single entry.
-		if(!redList.contains(voucher)){
+		// If the voucher is already selected, the existing entry stays and the new one is ignored.
+		if(indexOfVoucher(voucher) < 0){
 			redList.add(voucher);
 		}
+	}
+
+	/**
+	 * Finds the entry of redList that stands for the given voucher: the same instance if present,
+	 * otherwise the first entry with the same id. A voucher with a null id matches only itself.
+	 * Returns -1 if there is no such entry.
+	 */
+	private int indexOfVoucher(VoucherVo voucher){
+		if(redList == null){
+			return -1;
+		}
+		// VoucherVo does not override equals, so this finds only the same instance.
+		int index = redList.indexOf(voucher);
+		if(index >= 0 || voucher == null || voucher.getRedEnvelopeId() == null){
+			return index;
+		}
+		String id = voucher.getRedEnvelopeId();
+		for(int i = 0; i < redList.size(); i++){
+			VoucherVo redVo = redList.get(i);
+			if(redVo != null && id.equals(redVo.getRedEnvelopeId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearSelectedVoucher(){
@@ -146,34 +148,43 @@
 		}
 	}
 
+	/**
+	 * Does nothing and is kept only for existing callers.
+	 *
+	 * @deprecated getSelectedIds reads redList on every call, so there is no cache to clear.
+	 */
+	@Deprecated
 	public void clearSelectedCache(){
-		selectedIds = null;
 	}
 
 	public String getRedEnvelopeIds() {
-		// Reuses the cache if present, so the result reflects redList as it was when the cache was
-		// first built.
-		selectedIds = getSelectedIds();
-		if(selectedIds.size() > 0) {
-			return selectedIds.toString();
-		}
-		return "";
+		return toListText(getSelectedIds());
 	}
 
 	public List<String> getSelectedIds() {
-		if (selectedIds == null) {
-			selectedIds = new ArrayList<String>();
-			if(redList != null){
-				for (VoucherVo redVo : redList) {
-					if(redVo != null){
-						// A voucher with a null id still adds a null entry, which List.toString
-						// prints as null.
-						selectedIds.add(redVo.getRedEnvelopeId());
-					}
+		// A new list on every call, so one handed out earlier keeps its entries when redList
+		// changes later.
+		List<String> ids = new ArrayList<String>();
+		if(redList != null){
+			for (VoucherVo redVo : redList) {
+				if(redVo != null){
+					// A voucher with a null id still adds a null entry, which List.toString
+					// prints as null.
+					ids.add(redVo.getRedEnvelopeId());
 				}
 			}
 		}
-		return selectedIds;
+		return ids;
+	}
+
+	/**
+	 * Gives the List.toString form of the values, or "" rather than "[]" for an empty list.
+	 */
+	private static String toListText(List<String> values) {
+		if(values.size() > 0) {
+			return values.toString();
+		}
+		return "";
 	}
 
 	public String getTipMsg() {
